The camera limits leave the board in the wrong place in several cases. When a pinch goes past the zoom limit, clampPan can leave a gap beside the board until it runs again. When the viewport changes size, pan keeps its old pixel value, so a zoomed-in player ends up looking at another part of the board. On 4:3 screens every new layout of a solved puzzle shifts the board sideways again, and odd view sizes put the limits half a pixel off. Limits should hold at once, the view should stay on the same board point, snapping should use the same visible area, and the matrices should match the camera after every clampPan.

The camera here is four fields, unitScale, zoom, pan and panOffset, plus two matrices derived from them. The fields are the truth and the matrices are a copy that is only as fresh as the last updateMatrices and updateInverse. The faults in the task come from code that measures through the copy at the wrong moment, or that changes one field without carrying the others along.

The clearest case is clampPan. It first limits this.zoom to the range from minZoom to maxZoom, and then calls transformRect on the board bounds. transformRect reads viewMatrix, which still holds the zoom from before the limit. The pan is therefore checked against a board of the wrong size, and only afterwards are the matrices rebuilt with the limited zoom. GameFieldDragRunnable calls updateMatrices and updateInverse just before clampPan, so the matrix really does contain the excess zoom when the measuring happens.

Some numbers show the effect. Take a view and layout of 1600 by 900, a board size of 1600 by 900, unitScale 1, maxZoom 2, and a pinch that leaves zoom at 2.5 with pan.x at 3000. The board bounds run from -1600 to 1600, so the present code measures the left side at -4000 + 3000 = -1000. That lies beyond the viewport's left side at -800, so pan.x stays at 3000. With zoom then limited to 2, the left side is really at -3200 + 3000 = -200, which leaves a 600 pixel gap until clampPan runs again.

The smallest repair would be to rebuild the matrices between the zoom limit and the measuring. I prefer to measure from the fields directly, because the view matrix is only a uniform scale plus a shift: a board coordinate times unitScale * zoom, plus pan and panOffset. A rect helper that does this arithmetic cannot be stale, and clampPan then rebuilds the matrices once at the end. In the example it measures -200 straight away and sets pan.x to 2400, which puts the left side exactly at -800.

I leave screenToBoard, toViewSpace and transformRect reading the matrices. GameFieldDragRunnable converts a point with screenToBoard and then back with toViewSpace, and it probably relies on the first call using the camera from before the zoom change. Making those conversions follow the fields at once could break that focal point logic, so the direct measuring stays private to the limit and snap code.

The x and y halves of the pan clamp are the same rule written twice, so I fold them into one function for a single axis. If the board is shorter than the viewport on that axis, the pan is 0. Otherwise a side that has come inside the viewport is pushed back to the viewport's side. When the board is at least as long as the viewport, both sides cannot be inside at once, so checking the short case first gives the same answer as the present sequence of ifs.

The zoom limit must keep its exact form, the smaller of maxZoom and the larger of zoom and minZoom. coerceIn looks tidier, but it throws when the minimum is above the maximum. minZoom comes from the layout height while unitScale comes from the tighter side, so a narrow layout can push minZoom above 1 on a level where maxZoom is 1. Today that case quietly resolves to maxZoom, and it has to stay that way.

The second fault is in setViewport. It recomputes unitScale for the new layout, but pan is in screen pixels and keeps its number. Suppose the same board goes from a 1600 by 900 layout to a 1200 by 900 one at zoom 2 with pan.x 400. unitScale falls from 1 to 0.75, so the total scale goes from 2 to 1.5. The board point at the centre was -400 / 2 = -200, and it becomes -400 / 1.5, about -267. Multiplying pan by the ratio of new to old scale gives 300, and -300 / 1.5 is -200 again.

The ratio has to include zoom as well as unitScale, because the new layout also moves minZoom. In the same resize minZoom rises from 0.5 to about 0.667, so a player at zoom 0.5 is pushed to 0.667 while the total scale stays at 0.5. I therefore limit the zoom before taking the ratio, and in that case pan is left alone, as it should be. A pan of zero also stays zero, so a board that nobody has moved keeps its default alignment, including the left alignment used on 4:3 screens.

On the first layout there is no earlier view to preserve, since the constructor only guesses unitScale from the view height. I record the old scale only when viewport was already set, so the first setViewport leaves pan unscaled, as now.

The third fault is the solved case. The comment says the previous centring is kept once the puzzle is solved, and the two panOffset assignments are indeed skipped. The 4:3 shift sits outside that condition, though, so it is subtracted from a panOffset that already contains it. With the figures in the existing comment, size.x 500, unitScale 1.6 and width 1000, panOffset.x drops by another 100 on every call. The shift belongs inside the condition. The pan rescale goes there too, because animatePan(true) sets pan to cancel panOffset, and scaling only one of them would undo that.

The half pixel comes from clampPan using viewWidth / 2 in integer division, while snapToGrid and the panOffset code use viewWidth / 2f. For a view 1601 pixels wide, clampPan places a full-width viewport from -800 to 801, whereas the other code has it from -800.5 to 800.5. One helper for the centred viewport settles this, and snapToGrid should use it together with the field-based board rect. The visible area that a piece is held in is then the one the camera is limited to. Its clamping and rounding steps do not change.

clampPan currently rebuilds the matrices only when it decides something changed. I make it rebuild every time a viewport exists, since the cost is tiny and callers can then trust the conversions after it returns. setViewport can drop its own rebuild, because the viewport is always set by the time it calls clampPan. The constructor and setViewport also repeat the zoom range calculation, so I move it into one function that takes a height. The comments about which methods read the matrices need correcting as well.

A test should pin the cases above: pan.x 2400 after clampPan with zoom 2.5, pan.x 300 after the resize, and panOffset unchanged across two solved layouts on a 4:3 view. It should also check that pan stays 0 through a resize, that a minZoom above maxZoom still yields maxZoom, and that screenToBoard on the viewport centre gives the same board point before and after the resize on a 16:9 view. Whether a running pan animation should follow a resize is a separate question, since LerpUpdateCallback receives its start and end pan up front and probably keeps writing those values.

@@ -1,10 +1,12 @@
 /*
  * Keeps the board's camera state and its list of piece groups, and turns touch gestures into
  * moves, grid snaps, merges and animations. updateMatrices builds the view matrix from unitScale,
- * zoom, pan and panOffset, and updateInverse inverts it. screenToBoard, transformRect, snapToGrid
- * and clampPan all read these matrices, so any change to those fields needs both calls before
- * coordinates are converted again. onDrag adds each move to dragState. onRelease then either sends
- * a tapped group back to the tray or snaps it to the grid through a short animation. setViewport
+ * zoom, pan and panOffset, and updateInverse inverts it. screenToBoard, toViewSpace and
+ * transformRect read these matrices, so any change to those fields needs both calls before they
+ * convert coordinates again. snapToGrid and clampPan measure straight from the fields instead, and
+ * clampPan rebuilds both matrices when it is done. onDrag adds each move to dragState. onRelease
+ * then either sends a tapped group back to the tray or snaps it to the grid through a short
+ * animation. setViewport
  * must run first, because snapToGrid and clampPan do nothing while viewport is null.
  */
 package com.minotec.net.puzzleplus.gameScreen.view.game
@@ -38,6 +40,7 @@
 import app.support.SoundEffectPlayer
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -97,6 +100,13 @@
     var unitScale = 1f
     var zoom = 1f
 
+    /**
+     * Pixels per board unit at the current zoom. It is worked out on every read, so it always
+     * matches unitScale and zoom, even before the matrices are rebuilt.
+     */
+    private val viewScale: Float
+        get() = this.unitScale * this.zoom
+
     /** 현재 줌의 최소값 */
     var minZoom = 1f
 
@@ -105,7 +115,8 @@
     /**
      * Both pan and panOffset are in screen pixels and are added together in updateMatrices.
      * panOffset centres the board on the layout, and pan is the shift that clampPan and animatePan
-     * change.
+     * change. When the layout changes, setViewport scales pan along with the board, so the view
+     * stays on the same board point.
      */
     var pan = PointF()
     var panOffset = PointF()
@@ -199,15 +210,10 @@
 
         // 초기 배율 계산: 세로(높이) 기준으로 가득 채움
         this.unitScale = viewHeight.toFloat() / this.gameData.size.y
-        // The board bounds are twice the board size, so with the numbers above minZoom = 1200 /
-        // 1200 / 2 = 0.5.
-        this.minZoom = viewHeight / getBoardBounds().height() / this.unitScale
-        val diff = this.gameData.level.diff
-        // Zooming to 2 is allowed only above difficulty 3, with 11 excluded.
-        this.maxZoom = if (diff > 3 && diff != 11) 2f else 1f
+        // There is no layout yet, so the full view height is used until setViewport runs.
+        updateZoomLimits(viewHeight)
         // Must come after the scales are set, because both matrices depend on them.
-        updateMatrices()
-        updateInverse()
+        updateCamera()
 
         // 그리드 스냅 설정
         val gridDiff = this.gameData.level.diff
@@ -272,19 +278,11 @@
             group.orient,
             this.gameData
         )
-        // The viewport is in pixels from the top-left, while view-space coordinates are centred,
-        // so the half view size is subtracted.
-        val x = this.viewWidth / 2f
-        val y = this.viewHeight / 2f
-        val area = RectF(
-            this.viewport!!.left - x,
-            this.viewport!!.top - y,
-            this.viewport!!.right - x,
-            this.viewport!!.bottom - y
-        )
+        // The same visible area that clampPan limits the camera to.
+        val area = this.viewportInView(this.viewport!!)
         // 보드를 화면 영역으로 클램프
-        area.setIntersect(transformRect(getBoardBounds()), area)
-        val currentPosition = transformRect(piece.bounds)
+        area.setIntersect(this.toCameraRect(this.getBoardBounds()), area)
+        val currentPosition = this.toCameraRect(piece.bounds)
         val offset = PointF()
         // 차 계산
         if (currentPosition.left < area.left) offset.x = area.left - currentPosition.left
@@ -401,52 +399,76 @@
 
     // 줌 제한 & 팬 클램프
     fun clampPan() {
-        if (this.viewport == null) return
-        val prevZoom = this.zoom
-        this.zoom = Math.min(Math.max(this.zoom, this.minZoom), this.maxZoom)
-        var needUpdate = this.zoom != prevZoom
-
-        val boardScreen = this.transformRect(this.getBoardBounds())
-        val offsets = PointF((this.viewWidth / 2).toFloat(), (this.viewHeight / 2).toFloat())
-        val viewport = RectF(
-            this.viewport!!.left - offsets.x,
-            this.viewport!!.top - offsets.y,
-            this.viewport!!.right - offsets.x,
-            this.viewport!!.bottom - offsets.y
-        )
+        val layout = this.viewport ?: return
+        // The zoom is limited first, so the board is measured at the zoom that is really shown.
+        this.limitZoom()
+
+        val board = this.toCameraRect(this.getBoardBounds())
+        val visible = this.viewportInView(layout)
 
         // 팬 클램프
-        if (boardScreen.left > viewport.left) {
-            this.pan.x -= boardScreen.left - viewport.left
-            needUpdate = true
-        }
-        if (boardScreen.top > viewport.top) {
-            this.pan.y -= boardScreen.top - viewport.top
-            needUpdate = true
-        }
-        if (boardScreen.right < viewport.right) {
-            this.pan.x -= boardScreen.right - viewport.right
-            needUpdate = true
-        }
-        if (boardScreen.bottom < viewport.bottom) {
-            this.pan.y -= boardScreen.bottom - viewport.bottom
-            needUpdate = true
-        }
-
-        // 너비・높이가 뷰포트보다 작으면 0으로 클램프
-        if (boardScreen.width() < viewport.width()) {
-            this.pan.x = 0f
-            needUpdate = true
-        }
-        if (boardScreen.height() < viewport.height()) {
-            this.pan.y = 0f
-            needUpdate = true
-        }
-
-        if (needUpdate) {
-            this.updateMatrices()
-            this.updateInverse()
-        }
+        this.pan.x = this.limitAxis(
+            this.pan.x, board.left, board.right, visible.left, visible.right
+        )
+        this.pan.y = this.limitAxis(
+            this.pan.y, board.top, board.bottom, visible.top, visible.bottom
+        )
+
+        // Always rebuilt, so coordinates converted after this call match the limited camera.
+        this.updateCamera()
+    }
+
+    // 줌 범위 계산
+    private fun updateZoomLimits(height: Int) {
+        // The board bounds are twice the board size, so a board that fills the height at zoom 1
+        // gets minZoom 0.5.
+        this.minZoom = height / this.getBoardBounds().height() / this.unitScale
+        val diff = this.gameData.level.diff
+        // Zooming to 2 is allowed only above difficulty 3, with 11 excluded.
+        this.maxZoom = if (diff > 3 && diff != 11) 2f else 1f
+    }
+
+    // 줌 제한
+    private fun limitZoom() {
+        // A narrow layout can put minZoom above maxZoom. maxZoom wins then, which is why this is
+        // not coerceIn, as that would throw.
+        this.zoom = min(max(this.zoom, this.minZoom), this.maxZoom)
+    }
+
+    // 한 축의 팬 클램프
+    private fun limitAxis(
+        pan: Float, boardStart: Float, boardEnd: Float, viewStart: Float, viewEnd: Float
+    ): Float = when {
+        // 보드가 뷰포트보다 작으면 0으로 클램프
+        boardEnd - boardStart < viewEnd - viewStart -> 0f
+        // A side of the board that came inside the viewport is moved back to the viewport's side.
+        boardStart > viewStart -> pan - (boardStart - viewStart)
+        boardEnd < viewEnd -> pan - (boardEnd - viewEnd)
+        else -> pan
+    }
+
+    // 뷰포트를 뷰 중심 기준 좌표로 변환
+    private fun viewportInView(layout: Rect): RectF {
+        // The viewport is in pixels from the top-left, while view-space coordinates are centred,
+        // so the half view size is subtracted.
+        val x = this.viewWidth / 2f
+        val y = this.viewHeight / 2f
+        return RectF(layout.left - x, layout.top - y, layout.right - x, layout.bottom - y)
+    }
+
+    // 현재 카메라 필드로 보드 rect를 뷰 공간으로 변환
+    private fun toCameraRect(rect: RectF): RectF {
+        // The same mapping that updateMatrices puts into viewMatrix, but taken from the fields, so
+        // it is right even when zoom or pan changed after the last rebuild.
+        val scale = this.viewScale
+        val x = this.pan.x + this.panOffset.x
+        val y = this.pan.y + this.panOffset.y
+        return RectF(
+            rect.left * scale + x,
+            rect.top * scale + y,
+            rect.right * scale + x,
+            rect.bottom * scale + y
+        )
     }
 
     // 보드 영역
@@ -613,8 +635,9 @@
 
     // 뷰포트 레이아웃
     fun setViewport(layout: Rect) {
+        // Read before the scales change below. The first layout has no earlier view to keep.
+        val previousScale = if (this.viewport == null) null else this.viewScale
         this.viewport = layout
-        val boardBounds = this.getBoardBounds()
         // Fits the board to the tighter side. A 1000x800 layout with a 500x500 board gives min(2,
         // 1.6) = 1.6, and then minZoom = 800 / 1000 / 1.6 = 0.5.
         this.unitScale = min(
@@ -623,29 +646,33 @@
         )
 
         // 세로(높이) 기준으로 최소 줌 설정
-        this.minZoom = (layout.height() / boardBounds.height()) / this.unitScale
-        val diff = this.gameData.level.diff
-        this.maxZoom = if (diff > 3 && diff != 11) 2f else 1f
+        this.updateZoomLimits(layout.height())
+        // Limited here already, so the pan ratio below uses the zoom that will be shown.
+        this.limitZoom()
 
         // 보드를 중앙에 유지
-        val trayScale = this.zoom * this.unitScale
-        // Once solved, the previous centring is kept.
+        val trayScale = this.viewScale
+        // Once solved, the previous centring is kept, and so is the pan that was set against it.
         if (!this.solved) {
             this.panOffset.x = layout.exactCenterX() - this.viewWidth / 2f
             this.panOffset.y = layout.exactCenterY() - this.viewHeight / 2f
-        }
-        // On 4:3 screens the x offset moves by (-size.x/2) * unitScale + width/2. For size.x 500,
-        // unitScale 1.6 and width 1000, that is -400 + 500, so panOffset.x drops by 100.
-        if (this.isStandardAspect) this.panOffset.x -= (-this.gameData.size.x / 2) * this.unitScale + layout.width() / 2
+            // On 4:3 screens the x offset moves by (-size.x/2) * unitScale + width/2. For size.x
+            // 500, unitScale 1.6 and width 1000, that is -400 + 500, so panOffset.x drops by 100.
+            // It must only follow a fresh centring, or each call would add the shift again.
+            if (this.isStandardAspect) this.panOffset.x -= (-this.gameData.size.x / 2) * this.unitScale + layout.width() / 2
+            // pan is in pixels, so it has to grow and shrink with the board. When the scale goes
+            // from 2 to 1.5, a pan of 400 becomes 300, and both stand for 200 board units.
+            if (previousScale != null) {
+                val ratio = this.viewScale / previousScale
+                this.pan.x *= ratio
+                this.pan.y *= ratio
+            }
+        }
         val tileWidth = this.gameData.size.x.toFloat() / this.gameData.cols
         val tileHeight = this.gameData.size.y.toFloat() / this.gameData.rows * this.gridScale
         (layout.width() / trayScale / (tileWidth * this.gridScale)).roundToInt()
         (layout.height() / trayScale / tileHeight).roundToInt()
-        // The matrices are rebuilt before clampPan, because clampPan measures the board through
-        // them.
-        this.updateMatrices()
-        this.updateInverse()
-
+        // clampPan measures from the fields set above and rebuilds both matrices itself.
         this.clampPan()
         this.surface.requestRender()
     }
@@ -737,15 +764,23 @@
         return false
     }
 
+    // 두 메트릭스를 함께 업데이트
+    private fun updateCamera() {
+        // The inverse is taken from viewMatrix, so the order matters.
+        this.updateMatrices()
+        this.updateInverse()
+    }
+
     // 역변환 메트릭스 업데이트
     fun updateInverse() {
-        // Must follow updateMatrices. Every call site in this class pairs them in that order.
+        // Must follow updateMatrices. Inside this class only updateCamera calls the two.
         Matrix.invertM(this.inverseMatrix, 0, this.viewMatrix, 0)
     }
 
     // 변환 메트릭스 업데이트
     fun updateMatrices() {
-        val totalScale = this.unitScale * this.zoom
+        // toCameraRect does the same mapping without the matrix, so the two must stay in step.
+        val totalScale = this.viewScale
         Matrix.setIdentityM(this.viewMatrix, 0)
         // translateM multiplies on the right, so the translation is in pre-scale units. Dividing
         // by totalScale keeps the screen shift equal to pan plus panOffset in pixels, so pan.x 100
